Responses of the catalog requests cannot be stored safely by URL. buildUrl only joins the key and a suffix, so two requests that differ only in their parameters, such as orderBefore, get the same URL. There is also no way to get from a stored name back to the request it belongs to, or to ask whether a stored response is still within that request's lifetime. Provide all three. A default "before" value that moves with the date must not make equal requests look different. Existing URLs, parameters and the enabled setting must stay as they are.

The constants here describe requests, including a lifetime, an enabled flag and a key that serves as both endpoint and URL prefix. Those are most of the facts a response store needs, but the pieces do not yet add up to a stored entry. The only name I can derive for a response is the result of buildUrl, which returns key + appendKey and knows nothing about the parameters. The lifetime is only handed out as a raw number by getTimestamp, so each caller has to do the age comparison on its own.

The concrete problem is a collision. Take GET_ARTICLES with the suffix "/2", once with orderBefore=X and once with orderBefore=Y. Under the present code both give "GET_ARTICLES/2", although they ask for different windows of articles. A store that uses that string as its name would return the response for X to a caller who wants Y. Nothing in buildUrl can prevent this, because its only argument is the suffix.

I do not want to change buildUrl itself. It overrides an interface method, and its result probably goes to the server, so putting parameters into it could alter real requests. A separate function, buildEntryKey, takes the suffix and the parameter map and returns a name meant only for storage. It starts with the same key and suffix, then adds a question mark and the parameters, sorted by name and URL-encoded. Sorting matters because the maps are probably hash maps, whose iteration order should not decide whether two equal requests match.

With the new code, suffix "/2" and the parameters orderBefore=X, modifiedFrom=m and deleted=true give "GET_ARTICLES/2?deleted=true&modifiedFrom=m&orderBefore=X". The same call with orderBefore=Y ends in "orderBefore=Y", so the two entries stay apart. I append the question mark even when there are no parameters. Encoded names and values contain no question mark, so the last one always separates the suffix from the parameters, and a suffix that contains a question mark of its own cannot imitate a parameter.

The "before" parameter needs special care. When neither orderFrom nor orderBefore is present, mergeHeaders puts the result of fetchKey there, and the default provider is probably nextDayIso8601, which formats tomorrow. That value moves with the date and may even carry a time of day, which I would have to check in DateUtil. If it went into the name, equal requests could get different names and the store would miss for no good reason. In that case mergeHeaders also overwrites any "before" the caller supplied, so the value never expresses the caller's choice, and leaving it out loses nothing. For the parameters before=T, modifiedFrom=m and deleted=true with an empty suffix, the name is therefore "GET_ARTICLES?deleted=true&modifiedFrom=m", whatever T is.

When one of the order parameters is present, mergeHeaders leaves "before" alone, so a value found there comes from the caller and does identify the request. The name then keeps it. Both functions must agree on this rule, so I move the test into one helper, hasOrderBound, and let mergeHeaders use it too. Its condition is the negation of the old one, and the put still happens in exactly the same cases, so the parameters sent do not change. I considered leaving out modifiedFrom as well, but a response limited to changes since one moment is not interchangeable with one limited to another, so it stays in the name.

The way back is forEntryKey in the companion object. It looks for a constant whose key is a prefix of the stored name, and it tries longer keys first, so that a key which extends another one would still resolve correctly. It returns null for a name that matches no constant, because a store may hold entries of other kinds. One limit follows from the free-form suffix: any text after a key counts as a suffix, so "GET_ARTICLESX" resolves to GET_ARTICLES. Requiring a slash would reject suffixes that buildUrl accepts today, so I accept this.

For the age check, isFresh compares the current time minus the store time with ttlMillis. With a lifetime of 300000 milliseconds, an age of 299999 is fresh and an age of 300000 is not. A negative age means that the clock was set back after storing, and I treat that as stale, since the real age is then unknown. The current time is a parameter that defaults to System.currentTimeMillis(), so a test does not have to wait or replace the clock.

I keep isFresh independent of isEnabled. The header comment says that no constant sets cacheable, so a combined answer would be false for every constant and would hide whether the age is the reason. Turning storage on for a request is a separate decision about behaviour, and I do not want to make it here. The header comment has to describe the new functions and state this separation, so that nobody takes a fresh response as permission to use it.

Tests should pin down that map order does not affect the name, that different orderBefore values give different names, and that "before" is ignored without an order parameter but kept with one. They should also check that a value containing "&" or "=" is encoded, that forEntryKey returns the constant that built the name and null for a foreign name, and that isFresh behaves as described at age zero, just below the lifetime, at the lifetime and for a store time in the future. A check that buildUrl still returns "GET_ARTICLES/2" and that mergeHeaders fills the same parameters as before guards the parts that must not move.

@@ -3,8 +3,10 @@
  * lifetime, an enabled flag and a provider for a default "before" value, and the key serves as
  * both endpoint and URL prefix. Callers read these settings through the interface getters, wrap a
  * response list in a one-link collection with parseResponse, and fill request parameters with
- * mergeHeaders, which calls fetchKey. No constant sets cacheable, so isEnabled returns false for
- * each one.
+ * mergeHeaders, which calls fetchKey. buildEntryKey names a stored response by request and
+ * parameters, forEntryKey finds the constant again from that name, and isFresh compares the age of
+ * a stored response with the lifetime. No constant sets cacheable, so isEnabled returns false for
+ * each one; isFresh does not look at that flag, so callers have to check both.
  */
 package app.catalog.cache
 
@@ -15,6 +17,7 @@
 import com.ralnoto.tracker.shared.network.models.CollectionModel
 import com.ralnoto.tracker.shared.network.models.LinkModel
 import io.reactivex.Observable
+import java.net.URLEncoder
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
@@ -35,6 +38,25 @@
     };
 
     companion object {
+        private const val PARAM_BEFORE = "before"
+
+        // Finds the constant whose buildEntryKey or buildUrl made the given name, or null if there
+        // is none. Longer keys are tried first, so a key that extends another one still wins.
+        fun forEntryKey(entryKey: String): NetworkLayerCacheRel? {
+            return values()
+                .sortedByDescending { it.key.length }
+                .firstOrNull { entryKey.startsWith(it.key) }
+        }
+
+        // Without an order bound, mergeHeaders sets "before" itself.
+        private fun hasOrderBound(params: Map<String, String>): Boolean {
+            return params.containsKey("orderFrom") || params.containsKey("orderBefore")
+        }
+
+        private fun encode(text: String): String {
+            return URLEncoder.encode(text, "UTF-8")
+        }
+
         private fun nextDayIso8601(): String {
             return DateUtil.formatTomorrow()
         }
@@ -46,6 +68,13 @@
     override fun getPayload(): Any = lock
 
     override fun getTimestamp(): Long = ttlMillis
+
+    // A stored response is fresh while its age is below the lifetime. A store time in the future,
+    // as after the clock was set back, counts as stale.
+    fun isFresh(storedAtMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val age = nowMillis - storedAtMillis
+        return age >= 0 && age < ttlMillis
+    }
 
     override fun parseResponse(list: List<*>?, nextLink: String?, result: CatalogAssetResult?): Any? {
         // A null list becomes an empty collection; the "next" link is kept even when nextLink is
@@ -59,8 +88,8 @@
         // Example: with params {orderBefore=X} and modifiedFrom m, the returned map is
         // {orderBefore=X}, while params becomes {orderBefore=X, modifiedFrom=m, deleted=true};
         // without orderFrom or orderBefore, params also gets before set to fetchKey().
-        if (!params.containsKey("orderFrom") && !params.containsKey("orderBefore")) {
-            params.put("before", fetchKey()!!)
+        if (!hasOrderBound(params)) {
+            params.put(PARAM_BEFORE, fetchKey()!!)
         }
 
         params.put("modifiedFrom", modifiedFrom)
@@ -88,6 +117,18 @@
         return key + appendKey
     }
 
+    // Names a stored response; pass the parameters as mergeHeaders has filled them. Example:
+    // GET_ARTICLES with "/2" and {orderBefore=X, deleted=true} gives
+    // "GET_ARTICLES/2?deleted=true&orderBefore=X". The "before" value that mergeHeaders sets by
+    // default moves with the date, so it is left out.
+    fun buildEntryKey(appendKey: String, params: Map<String, String>): String {
+        val identifying = if (hasOrderBound(params)) params else params - PARAM_BEFORE
+        val query = identifying.toSortedMap().entries.joinToString("&") { (param, value) ->
+            encode(param) + "=" + encode(value)
+        }
+        return key + appendKey + "?" + query
+    }
+
     private val lock = Any()
 
     override fun getChildren(): Collection<CatalogAssetApi> = emptyList()
